The collision box test claims that edges never count, but it only checks this partly. For intersection it tries one shared vertical side, with the boxes in one order. Shared horizontal sides, shared corners and swapped arguments are never checked, so a non-strict y comparison would pass. The test should pin strict edges on both axes and in both argument orders.

Today `collisionBoxEdgesDoNotCount` covers containment well on the sides. The four side midpoints of the box from 0 to 10 are rejected and (9, 9) is accepted. Intersection gets two calls only. `intersects(0, 0, 10, 10, 10, 0, 10, 10)` must be false and `intersects(0, 0, 10, 10, 9, 9, 10, 10)` must be true. The first covers a second box touching the right side along x = 10. The second covers a one-pixel overlap on both axes at once. Neither call can tell whether the y comparison is strict. A box sitting directly below, at (0, 10), is never tried. So an implementation that uses a non-strict comparison on y, or on the near side of the first box only, passes this test. It would still report sprites as colliding when they merely stack on top of each other. The test name and comment promise more than the assertions enforce.

Take the box at (0, 10). Under an implementation that compares y with less-or-equal, `intersects(0, 0, 10, 10, 0, 10, 10, 10)` returns true. Under the present test nothing calls it, so nothing fails. With the sharpened test, that call sits in the touching table and `assertFalse` catches it. The same holds for (9, 10). There x really overlaps by one pixel and only y meets edge to edge, so an implementation that checks just one axis strictly reports a hit. The test now demands false there.

I keep the existing first box at the origin and use only non-negative positions for the second box. Calling `intersects` a second time with the two boxes swapped covers a box on the left and a box above without negative coordinates. It also checks that the order of arguments does not matter. The touching cases are (10, 0), (0, 10), (10, 10), (9, 10) and (10, 9). These cover a shared right side, a shared bottom side, a shared corner, and the two mixed cases where one axis overlaps and the other only meets. The overlap cases are (9, 9), (9, 0) and (0, 9). They must be true in both orders, which keeps the test from passing with an implementation that always returns false. Each assertion carries the offending x and y as its message, as the hit test already does with its scaled flags.

For containment I add the four corners to the rejected points and (1, 1) to the accepted ones. A corner such as (10, 10) lies on two edges at once. (1, 1) is inside near the low edges, where (9, 9) only covered the high ones. The comment above the loop now says edges and corners, and the intersection comment now describes the table and the swapped order, so neither becomes false.

No other test and no production code has to change. This is a tighter check on behaviour the test already claims.

@@ -79,16 +79,25 @@
 	@Test
 	public void collisionBoxEdgesDoNotCount() {
 		CollisionBox box = new CollisionBox();
-		// A point on any of the four edges of the box from 0 to 10 is outside, so the comparisons
-		// are strict; (9, 9) is inside.
-		for (int[] edge : new int[][] { { 0, 5 }, { 10, 5 }, { 5, 0 }, { 5, 10 } }) {
-			assertFalse(box.containsPoint(0, 0, 10, 10, edge[0], edge[1]));
+		// A point on any of the four edges or the four corners of the box from 0 to 10 is outside,
+		// so the comparisons are strict; (9, 9) and (1, 1) are inside.
+		for (int[] edge : new int[][] { { 0, 5 }, { 10, 5 }, { 5, 0 }, { 5, 10 }, { 0, 0 }, { 10, 0 }, { 0, 10 }, { 10, 10 } }) {
+			assertFalse(edge[0] + " " + edge[1], box.containsPoint(0, 0, 10, 10, edge[0], edge[1]));
 		}
 		assertTrue(box.containsPoint(0, 0, 10, 10, 9, 9));
-		// Boxes that only share the line x = 10 do not intersect, but a one-pixel overlap from (9,
-		// 9) does.
-		assertFalse(box.intersects(0, 0, 10, 10, 10, 0, 10, 10));
-		assertTrue(box.intersects(0, 0, 10, 10, 9, 9, 10, 10));
+		assertTrue(box.containsPoint(0, 0, 10, 10, 1, 1));
+		// Each pair is the x and y of a second 10 by 10 box next to the one at (0, 0). Boxes that
+		// only share a side or a corner do not intersect, on either axis and whichever box is
+		// given first; (9, 10) and (10, 9) overlap on one axis but only meet on the other.
+		for (int[] touching : new int[][] { { 10, 0 }, { 0, 10 }, { 10, 10 }, { 9, 10 }, { 10, 9 } }) {
+			assertFalse(touching[0] + " " + touching[1], box.intersects(0, 0, 10, 10, touching[0], touching[1], 10, 10));
+			assertFalse(touching[0] + " " + touching[1], box.intersects(touching[0], touching[1], 10, 10, 0, 0, 10, 10));
+		}
+		// A one-pixel overlap on both axes does intersect, in either order.
+		for (int[] overlapping : new int[][] { { 9, 9 }, { 9, 0 }, { 0, 9 } }) {
+			assertTrue(overlapping[0] + " " + overlapping[1], box.intersects(0, 0, 10, 10, overlapping[0], overlapping[1], 10, 10));
+			assertTrue(overlapping[0] + " " + overlapping[1], box.intersects(overlapping[0], overlapping[1], 10, 10, 0, 0, 10, 10));
+		}
 	}
 
 	@Test
